On the guest info screen, tapping the continue button checks the fields one after another and stops at the first one that fails. A guest with mistakes in several fields learns about them one tap at a time, and the fields after the failing one are not checked at all. One tap should check first name, last name, email and phone number together, so that everything needing correction is reported at once. Focus should move to the first failing field. The guest must still be submitted only when all four fields pass. This matters because the form stands directly before checkout.

The fault is in validateAndContinue. It nests four conditions, one inside the other, for firstNameField, lastNameField, emailField and phoneNumberField, and calls submitGuestCustomer() in the innermost body. Each condition is a negated validate() call, so a field lets the flow go on when validate() returns false, and true means that the field is rejected. That reading is the only one under which the present submission makes sense, and I have to keep it.

The nesting is also what causes the problem. When firstNameField.validate() returns true, the outer condition is false and the method ends there. The other three validate() calls never happen. I expect validate() to be the call that makes a field show its own error, since nothing in this method uses the result for a message. A field that is never validated therefore probably shows nothing, even if its content is wrong.

Suppose validate() returns true for all four fields on the first tap. At present only firstNameField is checked. If the guest corrects just that field and taps again, firstNameField returns false and lastNameField is the next to stop the flow. Correcting one field per tap, the guest needs four failing taps, and the fifth one submits. With the new logic the first tap calls validate() on all four fields, so a guest who corrects everything submits on the second tap.

A second case shows the gap more quietly. Suppose the two names are fine, but the email and the phone number are both rejected. Today the calls return false, false and true, and phoneNumberField is not reached. In the new version the results are false, false, true and true, the rejected fields are emailField and phoneNumberField in that order, and emailField receives the focus. Neither version submits the guest in this case, which is right.

To fix this I want the four fields in one list, guestFields, and a filter over it that keeps those whose validate() returns true. Filtering a Kotlin List is eager and visits each element exactly once, so every field is checked once per tap, in list order. Functions such as any or none would look tidier, but they stop as soon as the answer is known, and that would bring back the very behaviour I am removing. I will say so in a comment, because a later tidy-up could easily make that swap.

Another option is to store four booleans and combine them afterwards. It would also check everything, but it loses the link between a result and its field, and I need that link to decide where the focus goes. The filtered list answers both questions: if it is empty, the guest is submitted, and otherwise its first element is the field to correct first.

Moving the focus is worth doing here because several errors can now appear at the same time, and the guest needs an obvious place to start. FloatingEditText is looked up with findViewById, so it is a View and requestFocus() is available on it. If it turns out to be a container around an inner input, the platform normally passes the request down to a focusable child. If the field already has the focus, the request does no harm.

The list has to be filled at the right moment. The fields are lateinit and are bound in onViewCreated, so building the list in a property initializer would read them too early and throw. I make guestFields lateinit as well and assign it immediately after phoneNumberField is bound, when all four references exist. Assigning it there also means that a recreated view gets a fresh list instead of one that points to old fields. The order in the list is the order of the present nested checks, so the field that stops the flow today is the field that gets the focus afterwards.

The callers are not affected. The fragment is created with its no-argument constructor and injected by its type, and neither of these changes. validateAndContinue keeps its signature, so the click listener stays as it is. The comment at the top of the file describes the path from the listener to submitGuestCustomer, so it should also mention the check of every field and the focus. One thing still has to be checked in FloatingEditText: that validate() has no side effect, such as taking the focus itself, that would look odd when several fields fail in a row. Since the explicit focus request comes after all the checks, it should win in any case.

A test should pin down three things. With all four fields returning true, each validate() is called exactly once, firstNameField gets the focus and no guest is stored. With only emailField and phoneNumberField returning true, emailField gets the focus and nothing is submitted. With all four returning false, the submission happens once and no field is asked to take the focus.

@@ -2,7 +2,9 @@
  * Collects a guest's first name, last name, email and phone number before checkout and passes them
  * on to the order flow. onViewCreated binds the lateinit views, then setupViews attaches hints,
  * required flags, validation rules and phone formatting, so the views must be bound before setup
- * runs. The continue button's listener goes through validateAndContinue to submitGuestCustomer.
+ * runs. The continue button's listener goes through validateAndContinue, which checks every guest
+ * field on each tap. If any of them fails, the first failing field takes the focus and nothing is
+ * submitted; if they all pass, it calls submitGuestCustomer.
  * That method builds a NoloCustomer, stores it as cartButler.guestCustomer and navigates on with
  * the GUEST_INFO_COLLECTED_ORDER_FLOW initiator. setContinueLoading moves the button between its
  * loading and idle states around that step.
@@ -41,6 +43,12 @@
     private lateinit var continueButton: ButtonBlock
     private lateinit var termsAndPrivacyView: CustomTextView
 
+    /**
+     * The fields the guest fills in, in the order in which they are checked. The list is built in
+     * onViewCreated once all four fields are bound, so it always refers to the current view.
+     */
+    private lateinit var guestFields: List<FloatingEditText>
+
     override fun getAnalyticsLabel(): String = getTextValue(StringIds.analyticsPageAccountGuest)
 
     override fun getFragmentLabel(): String = stringsManager.get(StringIds.guestCheckoutNavBarTitle)
@@ -55,16 +63,25 @@
         validateAndContinue(it)
     }
 
+    /**
+     * Checks all the guest fields on each tap, so that every field needing correction is reported
+     * together. The guest is submitted only when no field is rejected.
+     */
     private fun validateAndContinue(it: View) {
-        if (!firstNameField.validate()) {
-            if (!lastNameField.validate()) {
-                if (!emailField.validate()) {
-                    if (!phoneNumberField.validate()) {
-                        submitGuestCustomer()
-                    }
-                }
-            }
+        val rejectedFields = findRejectedFields()
+        if (rejectedFields.isEmpty()) {
+            submitGuestCustomer()
+        } else {
+            focusFirstRejectedField(rejectedFields)
         }
+    }
+
+    /**
+     * A field is rejected when validate() returns true. filter calls validate() on every field;
+     * any or none would stop at the first rejected one and leave the later fields unchecked.
+     */
+    private fun findRejectedFields(): List<FloatingEditText> = guestFields.filter { field ->
+        field.validate()
     }
 
     /**
@@ -101,6 +118,12 @@
         lastNameField = view.findViewById(ViewIds.guestLastNameField)
         emailField = view.findViewById(ViewIds.guestEmailField)
         phoneNumberField = view.findViewById(ViewIds.guestPhoneNumberField)
+        guestFields = listOf(
+                firstNameField,
+                lastNameField,
+                emailField,
+                phoneNumberField
+        )
         continueButton = view.findViewById(ViewIds.guestContinueButton)
 
         loadBackground(view.findViewById<BottomCropImageView>(ViewIds.guestBackgroundImage))
@@ -143,6 +166,15 @@
     override fun useNavigationMenu(): Boolean = false
 
     /**
+     * Moves the focus to the first of the rejected fields, which gives the guest a place to start
+     * when several fields need correcting. The list keeps the order of guestFields and must not
+     * be empty.
+     */
+    private fun focusFirstRejectedField(rejectedFields: List<FloatingEditText>) {
+        rejectedFields.first().requestFocus()
+    }
+
+    /**
      * Maps the flag to the button's right-side state: true gives 2 while the guest is being
      * submitted, and false gives 0.
      */
